A treatment can only give its dosage categories as one joined text that covers every prescription, whether that prescription is still active or not. A screen that wants to show what the patient is on now has no way to leave out ended prescriptions, and a category shared by several prescriptions is repeated. Callers should be able to get the active prescriptions of a treatment, and a joined category text built from those alone, with each category named once. The existing joined text must stay exactly as it is for the screens already using it.

Today getConcatCategoryStr walks every entry in prescriptions, takes getDosageCategory from each, skips the empty ones and joins the rest with " | ". It never asks whether a prescription is active. The class does know about that state, since isActiveTreatment reports whether any prescription is active, but that answer is a single boolean for the whole treatment. A caller learns that something is active without learning what, and the joined text gives no hint which of its parts still apply.

The gap shows as soon as a treatment has a history. Take three prescriptions: an active one with category "A", an ended one with "B", and another active one with "A". The present method gives "A | B | A". For a reader who wants the current dosage, "B" is misleading and the second "A" is noise. Under the new code the same treatment still gives "A | B | A" from getConcatCategoryStr, while getActiveConcatCategoryStr gives "A". If the only prescription is an ended one with category "A", the old method keeps giving "A" and the new one gives an empty string.

I do not want to alter what getConcatCategoryStr returns. TreatmentPrescriptionListV2Fragment puts that text straight into its dosage view, and separately asks isActiveTreatment about the same data. Filtering inside the existing method would quietly blank the dosage line for treatments that have ended, which is probably the part of a history list where the text is most useful. So the active text gets its own method, and each screen can choose which one fits. I also prefer a separate name to a boolean argument, because a bare true at the call site says nothing about what it selects.

The filter itself belongs in a method of its own, getActivePrescriptions, rather than buried in the text building. A caller that wants to show more than the category, or just count the active entries, then has the list to work from and need not repeat the loop. It relies on isActivePrescription, so the rule for what counts as active stays with the prescription and this class does not invent a second one. It returns a fresh list in the original order, so adding to or removing from the result leaves the treatment alone; the prescription objects in it are still the shared ones.

Both texts need the same gathering step: loop, read the category, drop the empty ones. I move that into a private helper, collectDosageCategories, that takes the list to read. getConcatCategoryStr passes prescriptions and joins the result with the same separator, so order, repeats and the skipping of empty values all carry over. The active variant passes the filtered list and puts the result through a LinkedHashSet before joining. A plain HashSet would also remove repeats, but it could shuffle the categories, and the order of the prescriptions is the only order a reader can make sense of. This needs one more java.util import.

The edge cases are mostly about having nothing to show. When prescriptions is null, getActivePrescriptions returns an empty list instead of null, so callers can loop over it directly, and the active text is then empty. The helper keeps the null check for the sake of getConcatCategoryStr, which still hands over the raw field. An active prescription with an empty category adds neither text nor a separator. Categories are compared as exact strings, so "A" and "a" would both appear; I see no ground here for treating them as equal.

One thing has to be checked before a screen uses the new text together with isActiveTreatment. If isActivePrescription depends on the current time, which is probably so, two calls on either side of an expiry could disagree. That would only matter for a moment, and the present calls would have the same property, so I leave it. The comment at the top of the class describes the query methods, so it should mention the active list and the choice between the two joined texts.

A test should pin the mixed example first: "A | B | A" from the old method and "A" from the new one. It should also check that active "B", active "A", active "B" gives "B | A", which fixes both the order and the removal of repeats. Beyond that I would cover a null list, a list with only ended prescriptions, and an active entry with an empty category between two filled ones. Finally, removing an entry from the list returned by getActivePrescriptions should leave getPrds with all its entries.

@@ -3,8 +3,9 @@
  * category, an extra JSON string, a visit interval and an hhc flag, plus medication and
  * prescription lists built item by item through TrusperUtils.convertFromJSONArray. Parsing also
  * derives createdTime and lastFilledTime as the latest values across the prescriptions. Query
- * methods then scan the prescriptions for next-filled or active entries, join their dosage
- * categories, and read string values out of the extra field.
+ * methods then scan the prescriptions for next-filled or active entries, list the active ones,
+ * join the dosage categories of all or only the active prescriptions, and read string values
+ * out of the extra field.
  */
 package com.syvemex.truspertips.model.teadoc;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -242,6 +244,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the prescriptions that report active, in their original order. The list is a new one
+	 * and never null, so changing it does not touch the treatment.
+	 */
+	public List<TeaDocPrescriptionData> getActivePrescriptions() {
+		List<TeaDocPrescriptionData> active = new ArrayList<TeaDocPrescriptionData>();
+
+		if (prescriptions != null) {
+			for (TeaDocPrescriptionData prescriptionData : prescriptions) {
+				if (prescriptionData.isActivePrescription()) {
+					active.add(prescriptionData);
+				}
+			}
+		}
+
+		return active;
+	}
+
 	public boolean isActiveTreatment() {
 		// Returns true at the first prescription that reports active. A null or empty list gives
 		// false.
@@ -260,10 +280,28 @@
 	 * 将每个Prescription的dosage category串在一起，如果全部为空，就返回空字符串
 	 */
 	public String getConcatCategoryStr() {
+		// Separators go only between the kept categories. For example, "A", "" and "B" give "A |
+		// B".
+		return TextUtils.join(" | ", collectDosageCategories(prescriptions));
+	}
+
+	/**
+	 * Like getConcatCategoryStr, but reads only the active prescriptions and names each category
+	 * once, at its first position. Returns an empty string when nothing is active.
+	 */
+	public String getActiveConcatCategoryStr() {
+		List<String> categories = collectDosageCategories(getActivePrescriptions());
+		return TextUtils.join(" | ", new LinkedHashSet<String>(categories));
+	}
+
+	/**
+	 * Gathers the non-empty dosage categories in list order, repeats included.
+	 */
+	private static List<String> collectDosageCategories(List<TeaDocPrescriptionData> source) {
 		List<String> strings = new ArrayList<String>();
 
-		if (prescriptions != null) {
-			for (TeaDocPrescriptionData prescriptionData : prescriptions) {
+		if (source != null) {
+			for (TeaDocPrescriptionData prescriptionData : source) {
 				String c = prescriptionData.getDosageCategory();
 				if (!TextUtils.isEmpty(c)) {
 					strings.add(c);
@@ -271,9 +309,7 @@
 			}
 		}
 
-		// Separators go only between the kept categories. For example, "A", "" and "B" give "A |
-		// B".
-		return TextUtils.join(" | ", strings);
+		return strings;
 	}
 
 }
